When a further page of coupons fails to load, the load-more row at the end of the list disappears, so a partial list looks complete and the rest can no longer be asked for from there. Failures that are neither an expired session nor a network error also say nothing at all.

After such a failure, a tab that already lists coupons should keep its load-more row. Every failure that is silent today should give a short message, including how many coupons are listed if there are any. Expired sessions, the network error toast and successful loads should behave as they do now.

The callback runs once for each finished coupon request of a tab. Before it looks at the outcome, it calls removeFooterView for that tab, and the comment there says the footer comes back only when needed. In practice only a successful response brings it back, because the header comment ties the load-more footer to the success case. A failed response therefore always leaves the tab without a footer, whatever the list was showing before.

That is harmless when the first load fails, since there is nothing to continue from. It is wrong when a later page fails. The coupons already fetched stay on screen, the row that stands for the remaining ones is gone, and the user sees a list that seems to have ended. The loadedFlags entry is reset right after, which probably allows another load, but the row that would prompt one no longer exists.

The second half of the problem is silence. On the failure side there is a branch for the expired session and one for isNetworkError, and nothing after them. A response that is unsuccessful for any other reason shows no message. On an empty tab the empty view then appears, which reads as having no coupons. If I kept the footer and did nothing about this, a user who retries could see nothing happen again and again, so the two belong together.

For the footer, I decide at the point of removal whether to take it away at all. The alternative is to remove it as now and add it again in the failure branch, but then I need to know whether it was attached in the first place, and a list that was already complete could gain a row it should not have. Leaving it untouched avoids both questions: if it was there it stays, and if it was not, nothing adds it. The guarantee against attaching it twice also holds, because a successful response still removes it before the code that may add it.

The condition has three parts. Success removes the footer as before. An expired session removes it as before too, since retrying with a dead session would only fail again. For the remaining failures I keep it only when the tab's adapter has a count above zero. The adapter is the right source because CouponActivity sets a new CouponListCallback with just itself and the tab as the listener of a page request, so a field in the callback is probably a poor place to remember an earlier page. The activity may also attach the footer before the first load; with an empty adapter it is still removed, so a failed first load does not end up with a stray row under the empty view.

Take a tab that lists 20 coupons out of 35, with the footer attached, and let the next page fail with a network error. Today the footer is removed, the network toast appears, and 20 coupons remain with nothing below them. With the new condition the adapter count is 20, the response is neither successful nor an expired session, so the footer stays and the same toast appears. If the same page fails for some other reason, today there is no message and no footer; afterwards the footer stays and the message reads "加载失败，已显示20个红包，请稍后重试".

The wording depends on the count because the two situations differ. With coupons on screen, naming the number makes it clear that the list is what was fetched so far, and the sentence stays true even if the failing request was a refresh of a complete list. With an empty adapter the text is "红包加载失败，请稍后重试", which corrects the impression given by the empty view that still appears. I use the platform Toast for these, since the icon in the existing call is the network error one and would mislead here. The texts sit in the class as constants.

One thing has to be checked in the activity: what triggers the next page. If it is a tap on the footer or a scroll by the user, keeping the row gives exactly the retry I want. If it reacted to the footer merely being on screen, a lasting failure could repeat the request by itself. Not touching the list view's footer makes that less likely than attaching it afresh, but it deserves a manual try with the network off.

A test should pin the footer for each outcome: kept after a network failure and after another failure with 20 items, removed after either with none, and removed for an expired session even with items. It should also check that the new message appears only for failures that are neither session nor network, with the count present at 20 items and absent at zero, and that the empty view still shows whenever the adapter is empty.

@@ -2,13 +2,16 @@
  * Handles the result of a coupon list request for one tab of CouponActivity; tabIndex indexes the
  * activity's parallel per-tab arrays. It first clears the tab's pending request and loading state.
  * On success it updates the tab label and list items, and adds a load-more footer when more
- * coupons remain. On failure it either handles an expired session once for the whole app or shows
- * a network error toast. An empty adapter then reveals the tab's empty view.
+ * coupons remain. On failure it handles an expired session once for the whole app, shows a network
+ * error toast, or shows a general failure message. A tab that already lists coupons keeps its
+ * load-more footer after a failure, unless the session has expired, so the user can try again. An
+ * empty adapter then reveals the tab's empty view.
  */
 package com.netease.caipiao.common.activities;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.common.context.AppState;
@@ -21,6 +24,11 @@
 import com.netease.caipiao.common.util.ViewUtils;
 
 class CouponListCallback implements RequestCallback{
+
+    // Messages for failures that are neither an expired session nor a network error.
+    private static final String FIRST_LOAD_FAILED = "红包加载失败，请稍后重试";
+    private static final String LOAD_FAILED_PREFIX = "加载失败，已显示";
+    private static final String LOAD_FAILED_SUFFIX = "个红包，请稍后重试";
 
     final CouponActivity activity;
     final int tabIndex;
@@ -36,9 +44,11 @@
         activity.pageRequests[tabIndex] = null;
 
         activity.hideProgress();
-        // The footer is removed on every response and re-added below only when needed, so it is
-        // never attached twice.
-        activity.listViews[tabIndex].removeFooterView(activity.footerViews[tabIndex]);
+        // A failure that can be retried leaves the footer as it is. Every other response removes
+        // it, and success re-adds it below only when needed, so it is never attached twice.
+        if (!canRetryFromFooter(baseResponse)) {
+            activity.listViews[tabIndex].removeFooterView(activity.footerViews[tabIndex]);
+        }
         activity.loadingViews[tabIndex].setVisibility(View.GONE);
         activity.loadedFlags[tabIndex] = false;
         if (baseResponse.isSuccessful()) {
@@ -78,6 +88,8 @@
             } else if (baseResponse.isNetworkError()) {
                 ToastUtils.showToastWithIcon(activity, activity.getString(R.string.network_error_alert), false,
                         R.drawable.icon_net_error);
+            } else {
+                showLoadFailure();
             }
         }
         // Checked after both success and failure, so a failed first load also shows the empty
@@ -86,4 +98,27 @@
             activity.emptyViews[tabIndex].setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True for a failed load on a tab that already lists coupons. An expired session is excluded,
+     * because trying again would only fail the same way.
+     */
+    private boolean canRetryFromFooter(BaseResponse baseResponse) {
+        if (baseResponse.isSuccessful() || baseResponse.isSessionExpired()) {
+            return false;
+        }
+        return activity.adapters[tabIndex].getCount() > 0;
+    }
+
+    /**
+     * Tells the user that the load failed and, if coupons are listed, how many of them there are.
+     */
+    private void showLoadFailure() {
+        int shownCount = activity.adapters[tabIndex].getCount();
+        String message = FIRST_LOAD_FAILED;
+        if (shownCount > 0) {
+            message = LOAD_FAILED_PREFIX + shownCount + LOAD_FAILED_SUFFIX;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
